MoreVoiceMicItemViewProxy hands the mic list, income view and SVGA avatar visibility only to the view that is the target at that moment. When the mode changes, or an item view is assigned after its mode is already active, the new target never learns these settings. It can then show an income view that the room has hidden, until the layout repeats every call. A layout should be able to opt in to having the latest visibility settings reach the new target automatically. Layouts that do not opt in must see no difference.

The proxy keeps no display state today. setMicListVisible, setIncomeViewStatus and setSvgaAvatarStatus each call resolveTarget() and forward the Boolean with a safe call. The value is then gone. The mode property is a plain var, so changing it affects only where later callbacks go, and the header comment says the same.

These three calls differ from something like showEmoji. An emoji is an event that belongs to the view on screen at that moment, whereas a visibility setting is expected to hold until someone changes it. The layouts do use the proxy this way: MoreVoiceMicNormalLayout calls setIncomeViewStatus with both true and false through its micLayoutHelper. After a mode change, the new target has whatever its own initial state is, or what it was last told during an earlier turn as the target.

Take a proxy in mode 0 with a default view, where setIncomeViewStatus(false) is called, then mode becomes 3 with ktvItemView already assigned. Under the present lines the default view receives false and the KTV view receives nothing. With the new option on, assuming resolveTarget() picks defaultView for mode 0 and ktvItemView for mode 3, the mode setter sees a different target and calls setIncomeViewStatus(false) on the KTV view. The other two settings were never given, so they are not sent.

The second case is late assignment. The header says the KTV, winner king, rabbit and game item views are assigned after construction, and that a call is dropped while the chosen view is null. If mode is 3, ktvItemView is still null and setMicListVisible(false) arrives, that value is lost for good today, even though the view may be assigned a moment later. Handling only the mode setter would leave this hole, so the view setters need the same treatment. With the option on, assigning ktvItemView in this example sends false to it.

I put the logic in one private helper, switchTarget, which resolves the target, runs the assignment and resolves the target again. Comparing the two results covers mode changes and view assignments with the same rule, and no setter has to know which mode its view serves. The alternative is for each setter to check mode against its own number, but that would duplicate the mapping that resolveTarget() already owns. The helper is inline, so each setter can assign its backing field inside the lambda without allocating an object.

The comparison uses identity. Switching from mode 7 to mode 8 does not send anything again, because the comment on gameItemView says that this field serves both modes. Assigning a view that the current mode does not use is also silent, since the resolved target stays the same. If the target becomes null, the helper returns, and the remembered values wait for the next non-null target. The view that was targeted before still receives nothing, so that part of the header comment remains true.

The remembered values are nullable Booleans that start as null. A non-null default would make the proxy invent a setting that no caller chose, and could hide or show something on a new view without a request. They are recorded before forwarding and regardless of whether the option is on, so a layout that turns it on later starts from the real latest values. Turning carryDisplayState on does not itself push anything; it takes effect at the next change of target.

I make this opt-in through carryDisplayState, which defaults to false. The individual item views may have their own idea of what the income view should look like in their mode, and whether every one of them accepts these calls right after a switch still has to be checked. With the flag off, the setters only assign their fields and the three forwarding methods make the same calls as before. The constructor also supplies audioView, so its setter probably runs during construction; the flag is false at that point, so nothing is sent.

I leave the per-mic callbacks out. Replaying selection, mute or volume would mean keeping MicInfoEntity objects that may be stale by the time of the switch, and refreshMic already exists for bringing a mic up to date. The three Booleans carry no such risk, because the latest value is always the right one. The header comment needs an extra sentence, since a target can now receive calls at the moment it is selected.

A test should use recording views and pin down several things. With the flag off, a mode change sends nothing. With it on, a switch sends only the settings that were given, with their latest values, and sends nothing to the old view. A setting given while the target is null should arrive when the view is assigned, and a switch between modes 7 and 8 should send nothing.

@@ -3,7 +3,8 @@
  * at the moment of the call. The default, audio and game views come from the constructor. The KTV,
  * winner king, rabbit and game item views are assigned afterwards. A call whose chosen view is
  * null is dropped. Changing mode redirects later callbacks at once and sends nothing to the view
- * that was targeted before.
+ * that was targeted before. With carryDisplayState on, a view that becomes the target is given the
+ * latest visibility settings at that moment, including those that came while the target was null.
  */
 package com.cytano.planet.room.ui.roomcontent
 
@@ -26,18 +27,44 @@
      * king, 6 rabbit, 7 game seat, 8 game host.
      */
     var mode: Int = 0
+        set(value) {
+            switchTarget { field = value }
+        }
+
+    /**
+     * When true, a view that becomes the target through a mode change or an assignment receives the
+     * latest mic list, income view and SVGA avatar visibility. Setting it sends nothing by itself.
+     */
+    var carryDisplayState: Boolean = false
+
+    // Latest visibility settings, null until the matching method is called.
+    private var lastMicListVisible: Boolean? = null
+    private var lastIncomeViewVisible: Boolean? = null
+    private var lastSvgaAvatarVisible: Boolean? = null
 
     val defaultView: MoreVoiceMicItemView?
 
     var audioView: MoreVoiceAudioMicItemView? = null
+        set(value) {
+            switchTarget { field = value }
+        }
 
     val gameView: MoreVoiceGameMicItemView?
 
     var ktvItemView: MoreVoiceKTVMicItemView? = null
+        set(value) {
+            switchTarget { field = value }
+        }
 
     var winnerKingItemView: WinnerKingMicItemView? = null
+        set(value) {
+            switchTarget { field = value }
+        }
 
     var rabbitItemView: MoreVoiceRabbitMicItemView? = null
+        set(value) {
+            switchTarget { field = value }
+        }
 
 
 
@@ -46,6 +73,9 @@
      * and mode 8.
      */
     var gameItemView: MoreVoiceGameMicItemView? = null
+        set(value) {
+            switchTarget { field = value }
+        }
 
     init {
         this.defaultView = defaultView
@@ -90,6 +120,7 @@
     }
 
     override fun setMicListVisible(isVisible: Boolean) {
+        lastMicListVisible = isVisible
         resolveTarget()?.setMicListVisible(isVisible)
     }
 
@@ -115,10 +146,28 @@
     }
 
     override fun setIncomeViewStatus(isVisible: Boolean) {
+        lastIncomeViewVisible = isVisible
         resolveTarget()?.setIncomeViewStatus(isVisible)
     }
 
     override fun setSvgaAvatarStatus(isVisible: Boolean) {
+        lastSvgaAvatarVisible = isVisible
         resolveTarget()?.setSvgaAvatarStatus(isVisible)
     }
+
+    /**
+     * Runs the change and, if carryDisplayState is on and another view is now the target, passes the
+     * remembered settings to that view. Settings that were never given are not passed.
+     */
+    private inline fun switchTarget(change: () -> Unit) {
+        val previous = resolveTarget()
+        change()
+        val target = resolveTarget()
+        if (!carryDisplayState || target == null || target === previous) {
+            return
+        }
+        lastMicListVisible?.let { target.setMicListVisible(it) }
+        lastIncomeViewVisible?.let { target.setIncomeViewStatus(it) }
+        lastSvgaAvatarVisible?.let { target.setSvgaAvatarStatus(it) }
+    }
 }
